The page-number panel raises the keyboard as soon as it opens, yet the keyboard cannot confirm the number. After typing a page, the user has to leave the keys and tap the navigate button. For a panel with a single input field, that is an awkward extra step, especially with a hardware keyboard.

The keyboard's action key should read as "Go" and, like a hardware Enter key, should do exactly what the navigate button does. If the button would be disabled for the current entry, the key should do nothing and leave the panel open. The button itself must keep working as it does now.

The only way to confirm an entry at present is the click listener on `mTvNavigateLazy`. It parses the text of `mEtPageNumLazy`, clears the field, disables the button and invokes `onPDFNavigationConfirmListener` with the number minus one. Nothing connects the keyboard to that sequence, although the class comment says that `show()` raises the keyboard. The user therefore types on the keyboard and then has to reach for a separate control to finish.

The natural hook is the editor action listener on the `EditText`, because Android reports both the soft keyboard's action key and a hardware Enter key through it. I prefer it to a raw key listener, since soft keyboards are not obliged to send key events for their action key. Another route would be to have the watcher react to a newline, but a number field would probably never receive one. It would also mix confirmation into code whose job is validation.

The confirm sequence should exist once. If the key handler had its own copy, the two could drift apart, for example in the `it - 1` conversion or in the clearing of the field. So I move the body of the click listener into a private `confirmNavigation()` and call it from both places. Calling `performClick()` on the button from the key handler would also reuse the code, but it does not check the enabled state and it would play the button's click sound for a key press.

That enabled state is the main thing to get right. The class comment says that the watcher enables the navigate button only for valid numbers, and a disabled view does not react to taps. A key press has no such protection, so `confirmNavigation()` returns early when `mTvNavigateLazy.isEnabled` is false. This reuses the watcher's verdict and avoids a second range check. For taps on the button the guard changes nothing, because a tap only gets through while the button is enabled.

For the label, I set `IME_ACTION_GO` in `imeOptions`. The layout may already carry flags there, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The layout's input type still has to be checked: the action key appears in place of a newline key only on a single-line field, which a page-number field probably is. The option is set in the constructor, before the panel can raise the keyboard, so the input connection does not need restarting.

A hardware Enter key needs some care. `TextView` calls the listener with `IME_NULL` and the key event, and once the key-down is consumed it calls the listener again for the key-up. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and return true for both halves. The second call cannot navigate twice, because the first has already cleared the field and disabled the button. Returning true for an invalid entry is deliberate as well, since it stops the default handling from moving focus or sending further key events. Other action ids return false and keep their default behaviour.

Take a document with 10 pages and the entry "5". A tap on the button passes 4 to the callback today, while the action key never reaches that callback. With the new listener, Go or Enter also clears the field, disables the button and passes 4, and a tap still gives 4. With an empty field, `toIntOrNull()` gives null and the button is disabled, so neither a tap nor the key invokes the callback, and the panel stays open.

`NewWritingPadActivity` builds the view with `PDFNavigationView(activity)` and calls `show()`, and both keep their signatures. The callback type is unchanged too, so whoever assigns it gets the same zero-based index from either route. A test should pin down that "5" followed by `IME_ACTION_GO` invokes the callback once with 4, that an Enter key-down and key-up pair also invokes it only once, and that an empty field never invokes it. It should also check that a click on the button still delivers the same index.

@@ -1,7 +1,8 @@
 /*
  * An overlay panel that takes a page number and reports it as a zero-based index into
  * padInterface.padPaperList. The constructor inflates the layout, then wires a watcher that checks
- * the entry against the list size and enables the navigate button only for valid numbers. Taps
+ * the entry against the list size and enables the navigate button only for valid numbers. The
+ * keyboard's Go action and a hardware Enter key confirm the entry just as that button does. Taps
  * outside the inner panel, or on cancel, call hide(). show() sets the range hint and raises the
  * keyboard, and hide() dismisses both.
  */
@@ -11,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -111,17 +114,46 @@
         }
 
         mTvNavigateLazy.setOnClickListener {
-            mEtPageNumLazy.text?.toString()?.toIntOrNull()?.let {
-                // Clearing the text also triggers the watcher's null branch.
-                mEtPageNumLazy.text = null
-                mTvNavigateLazy.isEnabled = false
-                onPDFNavigationConfirmListener?.invoke(it - 1)
+            confirmNavigation()
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mEtPageNumLazy.imeOptions =
+            (mEtPageNumLazy.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        mEtPageNumLazy.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once for key down and once for key up. The
+            // second call does nothing, because the first one has cleared the entry.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                confirmNavigation()
+                true
+            } else {
+                false
             }
         }
     }
 
     private fun requestPageNumFocus() {
         KeyboardUtils.showKeyboard(mEtPageNumLazy)
+    }
+
+    /**
+     * 确认跳转，导航按钮与键盘确认键共用
+     */
+    private fun confirmNavigation() {
+        // A disabled button ignores taps, but the keyboard can still get here.
+        if (!mTvNavigateLazy.isEnabled) {
+            return
+        }
+        mEtPageNumLazy.text?.toString()?.toIntOrNull()?.let {
+            // Clearing the text also triggers the watcher's null branch.
+            mEtPageNumLazy.text = null
+            mTvNavigateLazy.isEnabled = false
+            onPDFNavigationConfirmListener?.invoke(it - 1)
+        }
     }
 
     fun hide() {
